The download tests only ever feed MainProcess the fixed three-code list, where the unknown second code sits between two known companies. Nothing covers a list made entirely of codes that the service rejects with error 002. Such a run should finish without failing and leave every table of the copied template empty, for both the Access and the H2 target. Today a regression there, such as stray rows written for a rejected company or a failure when no company returns data, would go unnoticed. The tests should be able to choose the codes in the list and the expected counts, while the existing cases keep checking exactly what they check now.

Right now `cuaaFile()` always writes the same three codes, "RSSMRA70C12A944X", "ZZZZZZ99Z99Z999Z" and "BNCNNA85S41H223Y". `download(mp, dest)` always passes that list to the private `process` method through `new XLSProvider(cuaaFile())`, and `assertStored(con)` always expects the counts 2, 3, 3, 4, 2, 2 for azienda, persone, particelle, macrousi, iscrizioni_uuvv and pianocolturale. Each of these helpers is tied to that one list. So both download tests can only check the mixed case, where the unknown code is handled in the middle of a run that still stores two companies.

What is missing is the edge case. When every code in the list gets error 002, the run should still complete and store nothing. The expected counts show that the template starts with empty tables: two known companies give exactly 2 rows in azienda, so the copied file holds no rows of its own. That means a run with only the unknown code should leave all six tables at 0. If `process` failed because no company returned data, or wrote partial rows for the rejected code, the current tests would not catch it. The mixed list hides both problems because the good companies mask them.

I make the helpers take their inputs instead of writing near-copies of them. `cuaaFile` gets a varargs overload that writes the given codes one per row, in order. The no-argument `cuaaFile()` delegates to it with the same three codes as before, so `mainProcessNewWritesDdlAndInsertFiles` and the existing downloads receive the same file. Java resolves a call with no arguments to the fixed-arity method before it tries varargs, so nothing becomes ambiguous. I keep `new DataSheet(3)` as it stands. I cannot be sure what that argument means, whether it is a capacity or something structural, and the existing list already worked with it. Passing `codes.length` could change the sheet in ways I can't check.

The unknown code gets a named constant, `UNKNOWN`, because two new tests and the default list now use it. One spelling in one place keeps them in agreement. The comment on `cuaaFile()` still says the service answers 002 for the second code, and that remains true.

`download` gets an overload that takes the path of the XLS list. The old two-argument form becomes `download(mp, dest, cuaaFile())`, and the three-argument form holds the former body, with `process.invoke` now reading the given path instead of calling `cuaaFile()` itself. I pass a path rather than the codes so the caller controls which list is built. It also keeps the reflection lookup of `process` in one place.

`assertStored` gets the same treatment. A varargs `assertStored(con, int... rows)` holds the loop, and `assertStored(con)` forwards the existing 2, 3, 3, 4, 2, 2. The tables are still named as the failure message, so a wrong count in the empty case still says which table it came from. Its javadoc, about counts after the two known companies, stays accurate for the no-argument form, and the new overload documents that the counts follow the order of the tables.

There are two new tests. The Access test builds a fresh `MainProcess`, checks that the type is "MDB" the same way the existing test does, downloads `cuaaFile(UNKNOWN)` into the temp dir, and opens potvit.mdb through UCanAccess to assert 0 for every table. I leave ClientCodici out of it. The C_CODICI refresh has nothing to do with which companies were downloaded, and the existing test already covers it.

The H2 test repeats the config swap from `downloadIntoTheH2Template`: "MDB" becomes "H2" and potvit.mdb becomes potvit.mv.db. It then restores with `StandIn.configure("segreta")` in a finally block, because the configuration is a global singleton and a leaked H2 config would break every later test in the JVM. It then opens `jdbc:h2:file:` plus the potvit path and expects all zeros. I considered pulling the config swap into a helper. With only two uses, a copied line keeps each test readable on its own, so I left it duplicated.

Here is how one input behaves. With the default list, `download(mp, dest)` still invokes `process` on the three-code XLS, and `assertStored(con)` still compares azienda against 2 and macrousi against 4, exactly as before. With `cuaaFile(UNKNOWN)` the XLS has a single row holding "ZZZZZZ99Z99Z999Z". The service rejects it with 002, so the expected result is a count of 0 for azienda, persone, particelle, macrousi, iscrizioni_uuvv and pianocolturale. If `process` threw instead, `Method.invoke` would wrap the failure in an InvocationTargetException and the test would fail at the download step, which is the right signal.

Nothing checked today gets weaker. The existing tests call the same helper names with the same inputs and expect the same numbers. The only change is that those helpers now forward to the parameterised forms. Each test still runs in its own `@TempDir`, so the files the new tests write cannot affect the others.

@@ -63,13 +63,21 @@
 		port = StandIn.start();
 	}
 
+	/** The code of cuaaFile() for which the service answers error 002. */
+	private static final String UNKNOWN = "ZZZZZZ99Z99Z999Z";
+
 	/**
 	 * Builds an XLS list of three CUAA codes. ClientFascicolo shows that the service answers error
 	 * 002 for the second one, which is why the tables below hold data for only two companies.
 	 */
 	private String cuaaFile() throws Exception {
+		return cuaaFile("RSSMRA70C12A944X", UNKNOWN, "BNCNNA85S41H223Y");
+	}
+
+	/** Builds an XLS list of the given CUAA codes, one per row, in the order given. */
+	private String cuaaFile(String... codes) throws Exception {
 		DataSheet ds = new DataSheet(3);
-		for (String c : new String[] { "RSSMRA70C12A944X", "ZZZZZZ99Z99Z999Z", "BNCNNA85S41H223Y" }) {
+		for (String c : codes) {
 			DataRow dr = new DataRow();
 			dr.addColumn(0, new DataField("CUAA", Types.VARCHAR, c));
 			ds.addRow(dr);
@@ -81,6 +89,11 @@
 
 	/** What MainProcess.run does once the file, year and destination are chosen. */
 	private void download(MainProcess mp, String dest) throws Exception {
+		download(mp, dest, cuaaFile());
+	}
+
+	/** The same download, reading its CUAA codes from the XLS list at xls. */
+	private void download(MainProcess mp, String dest, String xls) throws Exception {
 		// The template named by getDatabasefile is copied into dest before process runs, and the
 		// copy must give a non-null result; setDBfile instead receives dest plus getDatabasename.
 		mp.setDBfile(dest + mp.getDatabasename());
@@ -90,7 +103,7 @@
 		// Integer.class and passed boxed.
 		Method process = MainProcess.class.getDeclaredMethod("process", ListProvider.class, Integer.class, String.class);
 		process.setAccessible(true);
-		process.invoke(mp, new XLSProvider(cuaaFile()), Integer.valueOf(2024), destFile);
+		process.invoke(mp, new XLSProvider(xls), Integer.valueOf(2024), destFile);
 	}
 
 	/**
@@ -98,8 +111,12 @@
 	 * the failure message, so a mismatch names its table.
 	 */
 	private static void assertStored(Connection con) throws Exception {
+		assertStored(con, 2, 3, 3, 4, 2, 2);
+	}
+
+	/** The same check, with the expected count of each table given in the order of tables. */
+	private static void assertStored(Connection con, int... rows) throws Exception {
 		String[] tables = { "azienda", "persone", "particelle", "macrousi", "iscrizioni_uuvv", "pianocolturale" };
-		int[] rows = { 2, 3, 3, 4, 2, 2 };
 		for (int i = 0; i < tables.length; i++) {
 			ResultSet rs = con.createStatement().executeQuery("select count(*) from " + tables[i]);
 			rs.next();
@@ -134,6 +151,19 @@
 	}
 
 	@Test
+	void unknownCodesOnlyLeaveTheAccessTablesEmpty() throws Exception {
+		// A list whose only code gets error 002 must not stop the download nor store anything:
+		// every table of the copied template stays empty.
+		MainProcess mp = new MainProcess();
+		assertEquals("MDB", mp.getLocalDBtype());
+		String dest = dir.toString() + "/";
+		download(mp, dest, cuaaFile(UNKNOWN));
+		try (Connection con = DriverManager.getConnection("jdbc:ucanaccess://" + dest + "potvit.mdb", "", "")) {
+			assertStored(con, 0, 0, 0, 0, 0, 0);
+		}
+	}
+
+	@Test
 	void downloadIntoTheH2Template() throws Exception {
 		// Switches the DB parameter from MDB to H2 and the template file name from potvit.mdb to
 		// potvit.mv.db, then loads that text as the global config so the new MainProcess picks H2.
@@ -150,6 +180,23 @@
 		// potvit.mv.db written by the download.
 		try (Connection con = DriverManager.getConnection("jdbc:h2:file:" + dir.resolve("potvit"), "sa", "")) {
 			assertStored(con);
+		}
+	}
+
+	@Test
+	void unknownCodesOnlyLeaveTheH2TablesEmpty() throws Exception {
+		// The same H2 config as downloadIntoTheH2Template, restored afterwards in the same way.
+		String h2 = StandIn.config("segreta").replace("value=\"MDB\"", "value=\"H2\"").replace("value=\"potvit.mdb\"", "value=\"potvit.mv.db\"");
+		new ConfigSingletonDefaultSetup(new ByteArrayInputStream(h2.getBytes("UTF-8")), false);
+		try {
+			MainProcess mp = new MainProcess();
+			assertEquals("H2", mp.getLocalDBtype());
+			download(mp, dir.toString() + "/", cuaaFile(UNKNOWN));
+		} finally {
+			StandIn.configure("segreta");
+		}
+		try (Connection con = DriverManager.getConnection("jdbc:h2:file:" + dir.resolve("potvit"), "sa", "")) {
+			assertStored(con, 0, 0, 0, 0, 0, 0);
 		}
 	}
 
